A SkinAndCacheFunction built with a kind that means nothing, such as 30 or -1, is accepted and behaves like a number callback. Calling createCache on an instance of a non-cache kind, such as 27, hands back the same typed property as kind 25. Both mistakes stay hidden or surface later as a misleading cast error. A kind outside 0 to 29 should be refused with an IllegalArgumentException when the instance is constructed, and createCache should throw IllegalStateException unless the kind is 20 to 25. Every supported kind, 29 included, must keep its present results.

The behaviour of this class hangs entirely on one integer given to the constructor, and nothing checks that integer. The two places that interpret it, invoke and createCache, each end in an else branch that does something plausible and does not admit that the kind is unknown. That is the root of the problem: a wrong number is never treated as wrong, it is quietly given the meaning of some other kind.

In invoke the else branch casts the argument to Number, converts it to Int, throws the result away and returns Unit. That is exactly what the branch for 0, 3 and 4 does. Kind 29 relies on it on purpose, as the comment on INIT_TWENTY_NINE says, but so does every number nobody ever assigned. A legitimate kind and a typing error therefore share one path, and I cannot make the fallback strict until 29 has a place of its own.

Take SkinAndCacheFunction(30) as an example. Under the present lines construction succeeds, invoke(7) converts 7 and returns Unit, and the caller believes something happened. If the caller meant a skin kind and passes a builder, the same instance fails with a cast error about Number, which says nothing about the real mistake. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unsupported kind 30, expected 0 to 29", so neither call is ever reached.

createCache has the same flaw with a worse outcome, because it returns a usable object. Its else branch builds TypedCachedProperty(cacheProvider, 3), which is correct for kind 25 only. INIT_TWENTY_SEVEN.createCache(provider) therefore yields a property indistinguishable in construction from the one INIT_TWENTY_FIVE gives, although kind 27 has nothing to do with caching. With the new lines that call throws IllegalStateException saying that kind 27 does not create a cached property, while INIT_TWENTY_FIVE still gets its 3 from an explicit branch.

I put the range check in the constructor because that is where the number is chosen. These objects are passed around as callbacks, so the code that invokes one is often not the code that picked its kind. An exception raised only on invoke would carry a stack trace pointing at the innocent side. Making the else branch throw and leaving construction open would be the smaller change, but it would delay the report until the callback fires, which may be never during ordinary use.

The constructor check does not let me drop the else branch in invoke, since the function must return or throw on every path. Keeping the number conversion there would be harmless today and a trap later: someone who widens the range and forgets the matching branch would get the old silent behaviour back. So it throws IllegalStateException. With the range as it stands that line cannot be reached, and its comment says why it exists.

For createCache a constructor check cannot help, because kind 27 is perfectly valid as a callback and only the method is wrong for it. The failure has to come from the method. I choose IllegalStateException there because the argument, the provider, is fine; it is the instance that cannot serve the request. The constructor uses IllegalArgumentException through require, since there the argument really is at fault. The provider is not called by createCache on the failing path, so the failure has no side effects.

The bounds are 0 and 29. The header accounts for 2 and 5 to 18 as skin kinds, 20 to 25 as cache kinds and 26 as the activity release, and describes the remaining ones as plain casts; 29 is the highest preset in the companion object. Both ends are inclusive, so SkinAndCacheFunction(0) and SkinAndCacheFunction(29) are accepted, while -1 and 30 are refused. I name the two bounds as private constants so that the condition and the message cannot drift apart.

Initialisation order deserves a moment, because the presets are created while the companion object is being set up, and each of them now runs the check. If the bounds were ordinary properties declared after the presets, they would still be zero at that point and INIT_ONE, the first preset, would be refused. Declaring them as const val avoids this: their values are compiled into the condition, so their position after the presets does not matter.

Existing use should be untouched. The ad loading code invokes INIT_TWENTY_EIGHT with its result, a file list screen hands INIT_NINE to its tabs, and a test builds kind 16 and invokes it with a builder; all three numbers lie inside the range and their branches are not altered. Kind 29 moves into the branch of 0, 3 and 4, whose body is the same conversion, so invoke(5) still returns Unit and a null argument still throws. Other places that construct a kind directly or call createCache probably stay within the documented numbers, but a search for both is worth doing before this goes in.

Several comments become false and have to change with the code. The one above the first branch speaks of any unlisted kind such as 29, the one on the preset says 29 has no branch of its own, and the documentation of createCache promises 3 to any other kind. The file header and the class description should also state the accepted range, since a rejected constructor call is something a caller can notice.

Tests should pin down the edges and not only the middle. Constructing -1 and 30 must throw IllegalArgumentException, and constructing every number from 0 to 29 must succeed. INIT_TWENTY_NINE.invoke(5) must return Unit, and the same instance must still fail on a string. createCache must throw IllegalStateException for 19 and 26, the direct neighbours of the cache kinds, and for a far one such as 0, while 20 gives a BooleanCachedProperty, 22 an ObjectCachedProperty and 21, 23, 24 and 25 a TypedCachedProperty.

@@ -2,9 +2,10 @@
  * Single Function1 whose behaviour is fixed by the kind given at construction. Kinds 2 and 5 to 18
  * write QMUI skin attribute mappings into the builder passed in. Kinds 20 to 25 build a cached
  * property around a provider function, and kind 26 logs and removes an activity from the ad
- * auto-release map. The remaining kinds only cast their argument to an expected type, so a
- * mismatched argument throws, and then return Unit. Shared instances for many kinds are kept in
- * the companion object.
+ * auto-release map. The remaining kinds up to 29 only cast their argument to an expected type, so
+ * a mismatched argument throws, and then return Unit. A kind outside 0 to 29 has no behaviour and
+ * is rejected at construction, and only kinds 20 to 25 can create a cached property. Shared
+ * instances for many kinds are kept in the companion object.
  */
 package app.dialog
 
@@ -22,13 +23,25 @@
 
 /**
  * 按 [kind] 区分的多用途函数：数字回调占位、皮肤属性设置、缓存属性创建与广告页自动释放。
+ *
+ * [kind] 只能取 0 到 29，超出范围时构造即失败，不会退化为数字回调。
+ *
+ * @throws IllegalArgumentException [kind] 不在 0 到 29 之间时抛出
  */
 internal class SkinAndCacheFunction(private val kind: Int) : Function1<Any?, Any?> {
+  init {
+    // The kind is chosen here but used later, often by other code, so a value with no behaviour is
+    // reported now and not on the first invoke.
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unsupported kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      // Kinds 0, 3 and 4, and any unlisted kind such as 29, convert the argument to Int and
-      // discard the result; a null or non-number argument throws.
-      0, 3, 4 -> {
+      // Kinds 0, 3, 4 and 29 convert the argument to Int and discard the result; a null or
+      // non-number argument throws.
+      0, 3, 4, 29 -> {
         (p1 as Number).toInt()
         return Unit
       }
@@ -117,10 +130,9 @@
         p1 as AdInfo
         return Unit
       }
-      else -> {
-        (p1 as Number).toInt()
-        return Unit
-      }
+      // The constructor admits no other kind. A number added to its range without a branch here has
+      // to fail and must not pass for an Int callback.
+      else -> throw IllegalStateException("Kind $kind has no behaviour defined")
     }
   }
 
@@ -161,15 +173,31 @@
       @JvmField val INIT_TWENTY_EIGHT: SkinAndCacheFunction = SkinAndCacheFunction(28)
 
       /**
-       * Kind 29 has no branch of its own and falls into the default Int-conversion case.
+       * Kind 29 shares the Int-conversion branch with kinds 0, 3 and 4.
        */
       @JvmField val INIT_TWENTY_NINE: SkinAndCacheFunction = SkinAndCacheFunction(29)
+
+      /** Lowest kind the constructor accepts. */
+      private const val FIRST_KIND = 0
+
+      /**
+       * Highest kind the constructor accepts. Raise it only together with a new branch in invoke.
+       * Both bounds are compile-time constants, so the presets above can be checked against them
+       * while this object is still being initialised.
+       */
+      private const val LAST_KIND = 29
   }
     /**
      * Maps kind to a property type: 20 gives a boolean property starting false, and 22 an object
-     * property with argument 0. Kinds 21, 23 and 24 give typed properties with second argument 0,
-     * 1 and 2, while any other kind, 25 included, gets 3; for example, INIT_TWENTY_FIVE yields a
-     * TypedCachedProperty with 3.
+     * property with argument 0. Kinds 21, 23, 24 and 25 give typed properties with second argument
+     * 0, 1, 2 and 3; for example, INIT_TWENTY_FIVE yields a TypedCachedProperty with 3.
+     *
+     * Only these six kinds describe a property. On an instance of any other kind the call fails
+     * before a property is built, so a skin or callback instance cannot pass for a cache factory.
+     *
+     * @param cacheProvider handed to the new property as it is; it is not called here
+     * @return the property that belongs to the kind of this instance
+     * @throws IllegalStateException if the kind of this instance is not one of 20 to 25
      */
     fun createCache(cacheProvider: () -> Any?): CachedProperty {
         return when (kind) {
@@ -178,7 +206,12 @@
             22 -> ObjectCachedProperty(cacheProvider, 0)
             23 -> TypedCachedProperty(cacheProvider, 1)
             24 -> TypedCachedProperty(cacheProvider, 2)
-            else -> TypedCachedProperty(cacheProvider, 3)
+            25 -> TypedCachedProperty(cacheProvider, 3)
+            // The kind is valid for invoke but has no property type, so the instance is the wrong
+            // one for this call.
+            else -> throw IllegalStateException(
+                "Kind $kind does not create a cached property, expected 20 to 25"
+            )
         }
     }
 }
